Reading full work rows always loads progress for every id as well, even when the caller only wants state, timing and tags. Let a caller ask for the rows without progress, so that work is not done for nothing. Records read that way should still carry an empty progress list, never a missing one. Existing callers must get exactly what they get today, and the Boolean lookup must not change.

Kind 0 makes one pass that sets up an empty tag list and an empty progress list per id. It then calls loadTags(tagsMap) and loadProgress(progressMap) unconditionally before building records. The constructor takes only the session, the query and the kind, so a caller has no way to say that progress is of no interest. loadProgress probably runs at least one further database read for the collected ids, and it does so inside the open transaction. For a caller that only looks at state or tags, that is wasted effort.

I want this as a separate boolean, withProgress, and not as a new kind value. The header comment says that any kind other than 0 returns a Boolean, so claiming another number for a rows-without-progress mode would quietly change what that number means. A boolean also states the real difference, since everything else about reading rows is the same. The three-argument constructor stays and delegates with true, so existing construction sites compile as they are and still load progress. The new four-argument constructor is the only way to turn it off.

The smallest safe place to apply the option is around the loadProgress call itself. I considered not creating the progress lists at all when they are unwanted, but each record takes the list stored for its id, and a map without entries would hand it null. Leaving the first pass alone means the lists exist and simply stay empty. The cost is one small list per distinct id, which is cheap next to a load. Tags are still loaded in both modes, and still before any record is built.

Take a query that returns two rows with ids "a" and "b", where "a" has one stored progress entry. At present progressMap goes to loadProgress with both keys, and the record for "a" should end up with that entry. With withProgress true, or through the three-argument constructor, the same call happens. With false, loadProgress is not called, and both records get empty lists while their tags are loaded as before. One consequence needs documenting: with false, an empty list does not mean that the work has no progress, only that none was read. I put that in the comment on the field. For the Boolean kinds the flag has no effect, and the header should say so, because its present wording that both maps are handed to the session would no longer always hold.

A test should insert work with both a tag and a progress entry, then read it through both constructors. The three-argument form should return the tag and the progress. The four-argument form with false should return the same tag and a non-null, empty progress list. A query that matches no rows should give an empty result with either setting, and a Boolean lookup should answer the same for true and false.

@@ -1,10 +1,11 @@
 /*
  * When called, runs a SqlQuery against the session's Room database, with kind choosing what is
  * returned. Kind 0 reads full work rows inside a transaction, making two passes over one cursor.
- * The first pass creates an empty tag list and an empty progress list per id, and both maps are
- * handed to the session's loadTags and loadProgress. The second pass builds one WorkSpecRecord per
- * row. Any other kind returns a Boolean from the first column of the first row. finalize releases
- * the query for both kinds.
+ * The first pass creates an empty tag list and an empty progress list per id. The tag map is handed
+ * to the session's loadTags, and the progress map to loadProgress unless withProgress is false, in
+ * which case the progress lists stay empty. The second pass builds one WorkSpecRecord per row. Any
+ * other kind ignores withProgress and returns a Boolean from the first column of the first row.
+ * finalize releases the query for both kinds.
  */
 package app.core;
 
@@ -22,11 +23,19 @@
     public final int kind;
     public final PlayerSession session;
     public final SqlQuery query;
+    // Only kind 0 looks at this. When false, an empty progress list on a record means that
+    // progress was not read, not that the work has none.
+    public final boolean withProgress;
 
     public WorkSpecQuery(PlayerSession session, SqlQuery query, int kind) {
+        this(session, query, kind, true);
+    }
+
+    public WorkSpecQuery(PlayerSession session, SqlQuery query, int kind, boolean withProgress) {
         this.kind = kind;
         this.session = session;
         this.query = query;
+        this.withProgress = withProgress;
     }
 
     @Override
@@ -58,10 +67,14 @@
                         // Rewinds to before the first row so the second loop's moveToNext starts
                         // at row 0. Without it, that loop would find no rows.
                         cursor.moveToPosition(-1);
-                        // Both maps go to the session before any record is built, since each
-                        // record takes the lists stored for its id.
+                        // Loading happens before any record is built, since each record takes the
+                        // lists stored for its id.
                         playerSession.loadTags(tagsMap);
-                        playerSession.loadProgress(progressMap);
+                        // Without progress the lists stay as the first pass made them, so each
+                        // record still gets an empty list and never null.
+                        if (this.withProgress) {
+                            playerSession.loadProgress(progressMap);
+                        }
                         // Sized by the row count, one record per row.
                         ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
